The TLS setup in NetConfig repeats itself and is harder to follow than it needs to be. The pinned-certificate factory and the default-trust factory each build their own SSL context and trust managers in nearly identical steps. The pinned path wraps a single certificate entry in a loop that always stops after its first pass. The asset reader collects chunks in a list and copies them a second time just to join them. I want one shared path for building trust managers and socket factories, and a straightforward reader. Every public method must behave exactly as it does now.

Three pieces of this class do similar work in different ways. getSocketFactory creates an SSLContext, gets a TrustManagerFactory for the default algorithm, initialises it with a key store, initialises the context with those trust managers and a new SecureRandom, and returns the socket factory. getSSLSocketFactory and getTrustManager repeat those steps. The only differences are that the protocol string is "SSL" rather than "TLS" and that the key store is null rather than one holding the loaded certificate. If either copy changes later, the other can easily be missed.

I want to pull this into two private helpers. The first takes a KeyStore, which may be null, and returns the trust managers for the default algorithm. It throws GeneralSecurityException. The second takes a protocol name and an array of trust managers, builds and initialises the SSLContext with no key managers and a fresh SecureRandom, and returns its socket factory. getSocketFactory then calls them with "TLS" and its one-entry key store. getSSLSocketFactory calls them with "SSL" and the existing no-argument getTrustManager(), which now just delegates to the KeyStore overload with a null store.

I keep getTrustManager() as a separate wrapper rather than calling the new overload directly from getSSLSocketFactory, because of error handling. Today a trust-manager failure on the default path comes out as a RuntimeException whose cause is an IllegalStateException wrapping the GeneralSecurityException. If getSSLSocketFactory called the overload directly, the cause would become the bare security exception. Keeping the wrapper keeps that shape. On the pinned path, the outer catch of Exception in getSocketFactory already covers anything the helpers throw: it prints the trace and returns null, as it does today. The protocol strings stay exactly as they are, "TLS" for the pinned factory and "SSL" for the default one. This is a restructuring, not a change of what is negotiated.

One ordering detail changes. Today each method calls SSLContext.getInstance before it builds the trust managers. With the helper, the trust managers are built first because they are an argument. This only shows when both steps would fail. getSocketFactory still prints a trace and returns null in that case; only the printed trace would differ. getSSLSocketFactory would still throw a RuntimeException, but its cause would come from the trust-manager step. On a platform that has the default trust algorithm and TLS, neither step fails, so I accept this.

The key store loop in getSocketFactory is `for (int index = 0; ; index++)` with an unconditional break at the end of the body. It runs exactly once and stores one entry under Integer.toString(0), which is "0". The loop only suggests that several certificates might be loaded, which the class never does. I replace it with the body alone and pass the literal alias "0". The stored entry is the same. The comment above it currently explains the break, so I rewrite it to say the store gets one entry, under alias "0".

I keep the inner try/catch around that body, including the IOException handler around certificate.close(). Closing a ByteArrayInputStream never actually throws. Even so, keeping the handler means that if close did throw, the method would still go on to build the factory rather than fall into the outer catch, exactly as today. Everything else in that block stays the same. A CertificateException from generateCertificate is not an IOException, so it escapes the inner catch and reaches the outer one. Null data makes the ByteArrayInputStream constructor throw a NullPointerException, which also reaches the outer catch. Both still end in a printed trace and a null return.

In addCertificate, the reader keeps a List<byte[]> of trimmed chunks and adds up their lengths. It then allocates the total array and copies each chunk into it in a second loop with System.arraycopy. A ByteArrayOutputStream does all of that: writing buf from offset 0 for read bytes appends only the bytes actually read, and toByteArray returns them joined in order. The loop condition moves into the while header as `(available = fis.available()) > 0`, which is the same test as the current `available <= 0` break, turned around.

Take an asset where available() reports 3, read returns 3, then available() reports 2 and read returns 2, then available() reports 0. Today that gives two chunks, size 5, and a 5-byte array with the second chunk at offset 3. The new reader writes 3 bytes and then 2, so toByteArray also returns 5 bytes in that order. A short read is also handled the same way. If available() says 4 but read returns 1, today Arrays.copyOf keeps 1 byte; the new code writes 1 byte, and the next pass asks available() again either way. The comment that read may return fewer bytes than available() reported still holds, so it stays.

There is one edge case that only a misbehaving stream could reach: available() reports bytes but read then returns -1. Today Arrays.copyOf with -1 throws NegativeArraySizeException. The new write with length -1 throws IndexOutOfBoundsException. Both are unchecked, so neither is caught by the IOException handler. In both versions CERTIFICATES_DATA keeps its earlier value and the finally block closes the stream. I don't add a guard, since that would quietly change a failure into a partial success.

An IOException while reading still leaves CERTIFICATES_DATA untouched, because the assignment comes after the loop. The synchronized modifier and the finally block that closes fis stay exactly as they are. The method comment described joining collected chunks afterwards. I reword it to say each chunk is appended to one buffer as it arrives, and keep the rest of it.

With the list gone, the java.util imports for ArrayList, Arrays and List are no longer used, so I drop them and add java.io.ByteArrayOutputStream. I leave the other imports alone, including X509Certificate, X509TrustManager and SSLSession, even though nothing in this class seems to use them. Removing them is not part of this task.

Callers see no difference. OkHttpManager still gets a socket factory from getSSLSocketFactory and the default verifier from getHostnameVerifier, and the application still calls setContext. A test should check that addCertificate on an asset read in several short reads stores the exact bytes in order. It should also check that getSocketFactory returns null before any data is loaded and non-null after a valid certificate is loaded, and that getSSLSocketFactory returns a factory without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -17,9 +18,6 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -43,36 +41,24 @@
     private static byte[] CERTIFICATES_DATA;
 
     /**
-     * Reads the asset fully in chunks sized by available() until it reports nothing left, then
-     * joins the chunks. On IOException it prints the trace and leaves the earlier data untouched.
-     * It is synchronized, so two loads cannot interleave their writes.
+     * Reads the asset fully in chunks sized by available() until it reports nothing left,
+     * appending each chunk to one buffer as it arrives. On IOException it prints the trace and
+     * leaves the earlier data untouched. It is synchronized, so two loads cannot interleave their
+     * writes.
      */
     public static synchronized void addCertificate(String name){
         InputStream fis = null;
         try {
             fis = getContext().getAssets().open(name);
-            List<byte[]> list = new ArrayList<>();
-            int size = 0;
-            while(true){
-                int available = fis.available();
-                if (available <= 0) {
-                    break;
-                }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int available;
+            while((available = fis.available()) > 0){
                 byte[] buf = new byte[available];
                 // read may give fewer bytes than available() reported; only those are kept.
                 int read = fis.read(buf);
-                list.add(Arrays.copyOf(buf, read));
-                size += read;
+                out.write(buf, 0, read);
             }
-            // The second pass copies the chunks in order. For example, chunks of 3 and 2 bytes
-            // give a 5-byte array whose second chunk starts at offset 3.
-            byte[] total = new byte[size];
-            int pos = 0;
-            for(byte[] buf : list){
-                System.arraycopy(buf, 0, total, pos, buf.length);
-                pos += buf.length;
-            }
-            CERTIFICATES_DATA = total;
+            CERTIFICATES_DATA = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
@@ -104,27 +90,18 @@
             // Loading with null initializes an empty key store; setCertificateEntry needs it
             // initialized.
             keyStore.load(null);
-            // The break ends the loop after its first pass, so the store gets one entry, under
-            // alias "0".
-            for (int index = 0; ; index++) {
-                InputStream certificate = null;
-                try {
-                    certificate = new ByteArrayInputStream(getCertificatesData());
-                    keyStore.setCertificateEntry(Integer.toString(index), certificateFactory.generateCertificate(certificate));
-                    certificate.close();
-                } catch (IOException e) {
+            // The store gets one entry, the certificate from getCertificatesData, under alias "0".
+            InputStream certificate = null;
+            try {
+                certificate = new ByteArrayInputStream(getCertificatesData());
+                keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certificate));
+                certificate.close();
+            } catch (IOException e) {
 
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+            }
 
-                break;
-            }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-
-            return sslContext.getSocketFactory();
+            return createSocketFactory("TLS", getTrustManager(keyStore));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,23 +120,39 @@
      */
     public static SSLSocketFactory getSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, getTrustManager(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            return createSocketFactory("SSL", getTrustManager());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Creates an SSLContext for the given protocol, initialised with no key managers, the given
+     * trust managers and a fresh SecureRandom, and returns its socket factory.
+     */
+    private static SSLSocketFactory createSocketFactory(String protocol, TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, trustManagers, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
     private static TrustManager[] getTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            trustManagerFactory.init((KeyStore) null);
-            return trustManagerFactory.getTrustManagers();
+            return getTrustManager((KeyStore) null);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Trust managers of the platform's default algorithm, trusting the entries of keyStore.
+     */
+    private static TrustManager[] getTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     public static void setContext(Context context){
